show-server-template can show only one template at a time. If the template option is given twice, the second name is silently ignored and the output looks like a complete answer. Anyone checking how two templates differ has to run the command once per template and compare the results by eye.

Repeating the option should show all the named templates in one result. A setting they share should appear once, and a setting that differs should appear once per template, marked with the template's name. The option's help should mention this. Output for a single template, and the list shown without the option, must stay as they are.

The command has two views today. With a template name it looks the template up and fills an ordered map with six labelled settings; without one it shows the list of template names. The choice rests on a single String in the option parser, which is null when the option is absent.

The limit comes from how that String is filled. The parser's invoke() calls cli.getOptionValue, which in commons-cli returns the first value of an option and says nothing about any others. So a command line with -template A -template B is accepted, B is dropped, and process builds a result for A alone. Nothing in the result hints that half of the request went missing.

That matters because the settings shown here are the kind people compare: JVM options, the action on resource leaks, the raw stdout format flag, the log home. Templates probably exist in pairs or small families that differ in one or two of these values. The command already knows how to fetch and label each setting, so putting several templates next to each other is a natural extension of its job.

I considered a second option naming a template to compare with. It raises an awkward question: what should happen when it is given without the template option? Falling through to the list would ignore input again, which is the very fault I want to remove. Splitting one value on commas is no better, because a template whose name contains a comma resolves today and would stop resolving. Repeating the existing option needs no new syntax, and it gives a meaning to input that is currently swallowed.

For the parser this means holding a set of names in place of the single String. I use a LinkedHashSet so the names keep the order in which they were typed, and so that naming the same template twice collapses to one. Typing -template A -template A therefore still gives the plain view of A, as it does now. cli.getOptionValues returns null when the option has no values, so one null check covers both the absent option and an option without a value. In either case the set stays empty and process takes the list branch, matching what a null name does at present.

In process, the reading of the settings has to be separated from the building of the result, since it now happens once per template. I move the six put calls into a getSettings method that takes a ServerTemplateType and returns the ordered map. The labels, their order, the guard on a missing JVM config and the "none" for a missing log home all go along unchanged. The templates are still looked up through findServerTemplateType before the result wrapper is created, so whatever that method does with an unknown name still happens ahead of any output. With several names, one bad name probably fails the whole command, which I prefer to a comparison that quietly omits a column.

The combining step is a second method, mergeSettings. For each label it collects the distinct values across the templates. One distinct value means everybody agrees, and the setting goes in under its ordinary label. More than one means each template gets its own entry, keyed by the label followed by the template name in parentheses. A single template can only ever have one distinct value per label, so its map comes out with the same keys, values and order as today, with no special case for it.

Take templates A and B, where getUseMEJB() gives true for A and false for B, and neither has a log home. With both named, the present code yields only A's six entries, with true under the label from _126 and "none" under the label from _130. The new code yields an entry for the _126 label suffixed (A) holding true, one suffixed (B) holding false, and a single unsuffixed _130 entry holding "none". With only -template A, both versions give true and "none" under the plain labels.

I thought about leaving out the settings that match, so that only differences remain. Two identical templates would then produce an empty map, and I would have to find out how the console renders that. Keeping shared settings as one row avoids the question and also tells the reader what the templates have in common. I also keep the raw values rather than joining them into one string, so each value should be rendered by the same path as before, whether it is a list of JVM options or a flag.

Equality deserves a little care. The JVM options are presumably a list, which compares by content, but a template with no JVM config yields null while one with an empty config may yield an empty list. Those two count as different and get separate rows, which is accurate if slightly fussy. If any getter returns a binding class without its own equals, equal settings would show as two rows with the same content. That is verbose but not wrong, and the actual return types still have to be checked.

The title of the result comes from message _228 with the template name as its argument. For several templates I pass the names joined by a comma and a space, such as "A, B"; for one template the argument is exactly the name, so that title is unchanged. The wording of the message is probably singular, and I leave it alone because it belongs to the message bundle. The help text of the option, by contrast, is a literal right here, so it gains a clause saying that the option can be repeated to compare templates.

Other parts of the program depend on little here. The command is registered with the domain configuration group through its no-argument constructor, and the command that adds a server template uses getName() to suggest this one afterwards. Neither the constructor nor the name changes. The accessor I replace in the parser is private, so nothing outside this class can be using it. What I do still want to confirm is that the console hands repeated options through to the CommandLine intact, which is the normal commons-cli behaviour.

Tests should pin down the single-template result first: same six labels, same order, and "none" for a missing log home. Next come two templates that differ in one setting, expecting two suffixed entries for it in the order the names were typed and plain entries for the rest. A repeated identical name should equal the single view, and no option at all should still give the one "server templates" entry. A pair where only one template has a JVM config is also worth a case, since it exercises null as a distinct value.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings of server templates defined in the domain configuration. When the "template"
- * option names a template, that template's display-labelled settings go into an ordered map.
- * Otherwise a single entry holds the result of getServerTemplateNameList. getOptionParser supplies
- * ServerTemplateOptionParser, whose invoke() records the option value. process casts the parser
- * back to that type and branches on whether a name was recorded. Both branches mark the result
+ * option names one template, its display-labelled settings go into an ordered map. When the option
+ * is repeated, settings that differ between the templates get one entry per template. Without the
+ * option a single entry holds the result of getServerTemplateNameList. getOptionParser supplies
+ * ServerTemplateOptionParser, whose invoke() records the option values. process casts the parser
+ * back to that type and branches on whether any name was recorded. Both branches mark the result
  * with Action.SHOW.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.executor.parser.ArgumentOption;
@@ -40,7 +45,7 @@
     @Override
     public Options getOptions() {
         Options options = new Options();
-        ArgumentOption argOpt = new ArgumentOption(OPTION_NAME_SERVER_TEMPLATE_NAME, "the name of server template you want to see");
+        ArgumentOption argOpt = new ArgumentOption(OPTION_NAME_SERVER_TEMPLATE_NAME, "the name of server template you want to see; repeat the option to compare several templates");
         argOpt.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_Command._221));
         options.addOption(argOpt);
         return options;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Branches on the parsed template name: non-null selects the detail view, null selects the
+     * Branches on the parsed template names: one or more select the detail view, none selects the
      * list view.
      */
     @Override
@@ -61,29 +66,19 @@
         // ServerTemplateOptionParser.
         ServerTemplateOptionParser serverTemplateOptionParser = (ServerTemplateOptionParser) optionParser;
 
-        String templateName = serverTemplateOptionParser.getServerTemplateName();
+        Set<String> templateNames = serverTemplateOptionParser.getServerTemplateNames();
 
         ConfigurationResultWrapper configResult;
-        if (templateName != null) {
-            // The returned template is dereferenced below with no null check.
-            ServerTemplateType serverTemplateType = findServerTemplateType(templateName, domainType);
-            configResult = new ConfigurationResultWrapper(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._228, templateName));
+        if (!templateNames.isEmpty()) {
+            Map<String, Map<String, Object>> settingsByTemplate = new LinkedHashMap<>();
+            StringBuilder joinedNames = new StringBuilder();
+            for (String templateName : templateNames) {
+                settingsByTemplate.put(templateName, getSettings(findServerTemplateType(templateName, domainType)));
+                joinedNames.append(joinedNames.length() == 0 ? "" : ", ").append(templateName);
+            }
+            configResult = new ConfigurationResultWrapper(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._228, joinedNames.toString()));
             configResult.setAction(Action.SHOW);
-            // A LinkedHashMap keeps entries in insertion order, so the settings are held in the
-            // order of the put calls below.
-            Map<String, Object> configValues = new LinkedHashMap<>();
-            configResult.setCurrentConfigs(configValues);
-
-            // getJvmConfig() is checked first so a template with no JVM config yields a null value
-            // instead of throwing on getJvmOption().
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._123), serverTemplateType.getJvmConfig() == null ? null : serverTemplateType.getJvmConfig().getJvmOption());
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._124), serverTemplateType.getActionOnResourceLeak());
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._125), serverTemplateType.getLogStdoutToRawFormat());
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._126), serverTemplateType.getUseMEJB());
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._127), serverTemplateType.getClassFtp());
-            // A missing log home is stored as the literal "none"; the other settings above are
-            // stored as-is, null included.
-            configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._130), serverTemplateType.getLogHome() == null ? "none" : serverTemplateType.getLogHome());
+            configResult.setCurrentConfigs(mergeSettings(settingsByTemplate));
         } else {
             configResult = new ConfigurationResultWrapper();
 
@@ -97,6 +92,48 @@
         }
 
         return configResult;
+    }
+
+    /**
+     * Reads the displayed settings of one template, in display order. The template is dereferenced
+     * with no null check.
+     */
+    private Map<String, Object> getSettings(ServerTemplateType serverTemplateType) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        // getJvmConfig() is checked first so a template with no JVM config yields a null value
+        // instead of throwing on getJvmOption().
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._123), serverTemplateType.getJvmConfig() == null ? null : serverTemplateType.getJvmConfig().getJvmOption());
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._124), serverTemplateType.getActionOnResourceLeak());
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._125), serverTemplateType.getLogStdoutToRawFormat());
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._126), serverTemplateType.getUseMEJB());
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._127), serverTemplateType.getClassFtp());
+        // A missing log home is stored as the literal "none"; the other settings above are
+        // stored as-is, null included.
+        settings.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._130), serverTemplateType.getLogHome() == null ? "none" : serverTemplateType.getLogHome());
+        return settings;
+    }
+
+    /**
+     * Keeps one entry for a setting on which all templates agree, and otherwise one entry per
+     * template with the template name after the label.
+     */
+    private Map<String, Object> mergeSettings(Map<String, Map<String, Object>> settingsByTemplate) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        // All templates have the same labels in the same order, so the first one supplies them.
+        for (String label : settingsByTemplate.values().iterator().next().keySet()) {
+            Set<Object> distinctValues = new HashSet<>();
+            for (Map<String, Object> settings : settingsByTemplate.values()) {
+                distinctValues.add(settings.get(label));
+            }
+            if (distinctValues.size() == 1) {
+                merged.put(label, distinctValues.iterator().next());
+            } else {
+                for (Map.Entry<String, Map<String, Object>> entry : settingsByTemplate.entrySet()) {
+                    merged.put(label + " (" + entry.getKey() + ")", entry.getValue().get(label));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -115,28 +152,30 @@
     }
 
     protected class ServerTemplateOptionParser extends DynamicConfigurationOptionParser {
-        private String serverTemplateName = null;
+        // Keeps the names in the order given and drops repeats of the same name.
+        private final Set<String> serverTemplateNames = new LinkedHashSet<>();
 
         protected ServerTemplateOptionParser(CommandLine cli) {
             super(cli);
         }
 
         /**
-         * Null until invoke() runs, and also after it when the option was not given.
+         * Empty until invoke() runs, and also after it when the option was not given.
          */
-        private String getServerTemplateName() {
-            return serverTemplateName;
+        private Set<String> getServerTemplateNames() {
+            return serverTemplateNames;
         }
 
         @Override
         public ServerTemplateOptionParser invoke() throws CommandException {
-            // When the option is absent the name stays null, which makes process take the list
-            // branch.
-            if (cli.hasOption(OPTION_NAME_SERVER_TEMPLATE_NAME)) {
-                serverTemplateName = cli.getOptionValue(OPTION_NAME_SERVER_TEMPLATE_NAME);
+            // When the option is absent the values are null and the set stays empty, which makes
+            // process take the list branch.
+            String[] optionValues = cli.getOptionValues(OPTION_NAME_SERVER_TEMPLATE_NAME);
+            if (optionValues != null) {
+                Collections.addAll(serverTemplateNames, optionValues);
             }
             // Returns itself so callers can chain invoke() onto the constructor and then read the
-            // parsed name.
+            // parsed names.
             return this;
         }
     }
